The iterator in RegexMatchSequence is harder to follow than its job requires. The code that produces the final range is written out twice, and the question of whether a range is pending, finished or not yet computed is answered by bare numbers that repeat what other fields already say. A later change to the tail handling or to the end condition could easily update one copy and miss the other. Each of these facts should be held in one place. Callers must notice nothing: same ranges, same order, same limit behaviour, same NoSuchElementException, and the same calls to getNextMatch.

The iterator keeps its progress in three fields that overlap. nextState is -1, 0 or 1 for unknown, done and continue. nextItem holds the computed range or null. nextSearchIndex goes negative once the final range has been computed. Whenever nextState is 1, nextItem is non-null, and whenever it is 0, nextItem is null and nextSearchIndex is negative. The value -1 covers the remaining case, where nothing is pending and the end has not been noticed yet. So nextState carries nothing that the other two fields do not already tell.

The cost is that every transition has to keep them in step by hand. calculateNext sets nextState to 0 and nextItem to null in its guard, and sets nextState to 1 at the bottom. next resets both nextItem and nextState after reading. Both next and hasNext begin with the same check for -1 followed by a call to calculateNext, so the "compute if needed" step also exists twice.

The second duplication is the tail. calculateNext assigns currentStartIndex..input.lastIndex to nextItem and -1 to nextSearchIndex in the branch where the limit is reached or the search index is past the end, and again in the branch where getNextMatch returns null. The two branches mean the same thing: there is no match to split on, so the rest of the input is the last range. I treat the first situation as a null match, which leaves one if/else with one tail branch and takes a level of nesting away.

For the state, hasNext becomes the only place that decides whether to compute: it calls calculateNext when nextItem is null and nextSearchIndex is not negative, then reports whether nextItem is non-null. next asks hasNext and throws NoSuchElementException when the answer is false. The guard at the top of calculateNext is then unnecessary, because the function is never entered with a negative nextSearchIndex.

I considered the standard library's AbstractIterator, which would also do away with the state field. It differs in one respect, though: if computing an element throws, it stays in a failed state and later calls fail with a different exception. Here, an exception from getNextMatch leaves nextState at -1, so the following call simply tries again. With a null nextItem and an untouched nextSearchIndex, the new condition in hasNext allows the same retry. Named constants or an enum for nextState would make the numbers readable but would still leave three fields to keep in agreement.

Take "a,b" with startIndex 0, limit 0 and a matcher for the comma. Today the first call gets the match (1, 1), stores 0..0, and moves both indices to 2. The second gets null, stores 2..2 and sets nextSearchIndex to -1. The third enters calculateNext, hits the guard, and sets nextState to 0. Under the new lines the first two calls store the same ranges and indices, and the third finds nextItem null and nextSearchIndex at -1, so hasNext returns false without entering calculateNext.

With limit 1 on the same input, the counter goes to 1, which reaches the limit, so the result is the single range 0..2 and getNextMatch is not called. That has to remain so, which is why the match is only requested when the stop condition is false. The condition itself keeps its operand order: ++counter still runs only for a positive limit and once per computed range. Repeated hasNext calls do not advance the counter, because a non-null nextItem prevents another computation.

Empty matches are the other delicate case. For the input "a" and a matcher that finds an empty match at every index, the first range is empty and the search index moves to 1. The second range is 0..0 and the search index moves to 2, which exceeds the length 1, so the tail is the empty range 1..0. An empty range is still a non-null nextItem, so testing for null does not confuse it with the end of the iteration. The increment after a zero-length match stays as it is.

Two comments need to follow the code. The header describes nextState and says that a negative nextSearchIndex marks the final range as emitted, when really it is only computed at that point and may still be waiting. The tail comment speaks only of a missing match and should also cover the case where no search is made. Tests should pin down the three inputs above, calling next without hasNext, calling hasNext several times in a row, NoSuchElementException after the last range, and a matcher that throws once and then succeeds.

@@ -1,8 +1,8 @@
 /*
  * Lazily splits input into the ranges that lie between matches found by getNextMatch, which
  * returns a match's start index and length or null. The iterator computes one range ahead.
- * nextState tells hasNext and next whether a value is pending, done or not yet computed. A
- * negative nextSearchIndex marks the final range as already emitted.
+ * A non-null nextItem is a range waiting to be returned. A negative nextSearchIndex marks the
+ * final range as already computed, so a null nextItem then means the iteration is over.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 ) : Sequence<IntRange> {
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         // A startIndex outside the input is clamped into 0..length.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
@@ -22,59 +21,43 @@
         var counter: Int = 0
 
         fun calculateNext() {
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
-                return
-            }
-
             // With a positive limit, at most limit ranges come out, and the last one takes the
             // whole tail; a zero or negative limit never counts, because ++counter only runs when
             // limit > 0.
-            if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+            val stopSearching = limit > 0 && ++counter >= limit || nextSearchIndex > input.length
+            val match = if (stopSearching) null else getNextMatch(input, nextSearchIndex)
+
+            if (match != null) {
+                val (index, length) = match
+                // Example: for "a,b" with a comma matched at 1 with length 1, this gives 0
+                // until 1, and the search resumes at 2.
+                nextItem = currentStartIndex until index
+                currentStartIndex = index + length
+                nextSearchIndex = currentStartIndex
+
+                // Step past an empty match so the search advances
+                if (length == 0) nextSearchIndex++
+            } else {
+                // With no further match, or no further search, the rest of the input forms the
+                // last range, so "a,b" ends with 2..2.
                 nextItem = currentStartIndex..input.lastIndex
                 nextSearchIndex = -1
-            } else {
-                val match = getNextMatch(input, nextSearchIndex)
-
-                if (match != null) {
-                    val (index, length) = match
-                    // Example: for "a,b" with a comma matched at 1 with length 1, this gives 0
-                    // until 1, and the search resumes at 2.
-                    nextItem = currentStartIndex until index
-                    currentStartIndex = index + length
-                    nextSearchIndex = currentStartIndex
-
-                    // Step past an empty match so the search advances
-                    if (length == 0) nextSearchIndex++
-                } else {
-                    // With no further match the rest of the input forms the last range, so "a,b"
-                    // ends with 2..2.
-                    nextItem = currentStartIndex..input.lastIndex
-                    nextSearchIndex = -1
-                }
             }
-
-            nextState = 1
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
-
-            if (nextState == 0)
+            if (!hasNext())
                 throw NoSuchElementException()
             // The value is cleared after reading so the next call must compute a new range.
             val result = nextItem as IntRange
             nextItem = null
-            nextState = -1
             return result
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1)
+            if (nextItem == null && nextSearchIndex >= 0)
                 calculateNext()
-            return nextState == 1
+            return nextItem != null
         }
     }
 }
